Loading a weekly test report a second time on the same screen leaves the old bars in the chart and puts the new ones on top of them. The labels and the detail then belong to one report and some bars to another, and tapping a leftover bar can show the wrong test or crash. Each load should fully replace the previous report. A report with no tests, or no test list, should give an empty chart and no detail. A report that cannot be used in full should leave the screen exactly as it was, not half filled.

The method getData does two jobs in one pass: it converts the JSON into labels and bars, and it publishes the results while it is still converting. It sets item right after parsing, clears xYearLabels, then adds to barPracticeEntries one test at a time, and only afterwards sets the formatter and the detail. The labels are cleared at the start of a load but the bars never are, so the second load already works from a state that does not match itself.

A small example shows it. Suppose the first report has two tests with scores 60 and 72, and the second has one test with score 80. Under the present lines the chart list ends up as (0, 60), (1, 72), (0, 80), while xYearLabels holds one label. Two bars share x index 0, and the bar at 1 has no label. Loading the same two-test report twice gives four bars at 0, 1, 0, 1.

The worse part is the selection. BarSelectListener takes the index stored in the bar and looks it up in bean.getUserData(), and bean is already the second report. Tapping the leftover bar at 1 asks a one-element list for element 1, which throws IndexOutOfBoundsException, and the listener has nothing around it to catch that. If the second report is at least as long as the first, the tap quietly shows a test that the bar was never drawn for.

A repeat load is not far-fetched. This is a view model, so it is meant to outlive the activity that uses it. If the activity passes the report in while it is being created, which is probably so but should be checked, then a configuration change such as rotation hands the same JSON to the same instance again, and the bars double.

The smallest remedy is to clear barPracticeEntries next to the labels. That cures the doubling but keeps the other weakness: publishing is interleaved with work that can fail. If the third of four tests cannot be converted, item is already the new report, two bars are in the list, and the formatter and the detail are still the old ones or unset. The empty catch then hides it. With an early clear, a bad second report would also wipe out a good first one.

So I want to separate the two phases. getData parses and builds a local list of labels and a local list of bars, touching no field. Only when both are complete does it call a new private method, showReport, which swaps everything in: the report, the list of tests, the bars, the formatter and the detail. Everything that depends on the content of the JSON happens before the first field changes, so an exception leaves the previous report whole. I keep the broad catch, since malformed input is swallowed today, and say in it what the outcome now is.

That does change one visible thing on a first load. A report with an unusable test shows its header data and a few unlabelled bars today, and will show nothing. I think that is the right trade, because a chart cut off at the first bad entry, with no detail, looks like a real result and is not one. The task asks for this behaviour, so it is a deliberate difference.

A report with no tests needs its own decision. At present an empty list gets through the loop, sets a formatter with no labels, and then throws at get(0), so the detail stays whatever it was. After a previous report, that is a stale test beside a header it does not belong to. In showReport I set item_user_data to null when the list is empty. Null is also what that field holds before any load, so the screen already has to cope with it.

A missing test list is close to the same case. Today item is set and then the call to size() on null throws, which means the header part of the report is shown and the chart is not refilled. If I let that fail in the new order, item would no longer be published for such a report. I therefore treat a missing list as an empty one: the header still appears, the bars are emptied and the detail is cleared. JSON that parses to nothing at all still ends in the catch, because there is no report to show.

For the selection I considered storing the test object itself as the bar's data, which would remove the lookup. However, the screen's binding hands barPracticeEntries on to the chart, and chart code elsewhere may read the stored index, so I leave the data as i. The listener instead reads from shownTests, a field that showReport replaces together with the bars. It starts as an empty list, so a selection before any load is harmless and the old rule that getData must come first goes away.

I also bound the lookup by the size of shownTests. Bindings normally run a little after an observable changes, so the chart can probably still draw the old bars for a moment after a swap. A tap on one past the end of the new list is then ignored. A tap in that same moment on an old bar whose index does exist would select the new test at that position, which is acceptable, as that is the bar about to appear there.

The public fields keep their names and types, which matters because the binding reads item, barPracticeEntries, valuePracticeXAxisFormatter and item_user_data directly. The list instance also stays the same: I clear it and add all bars at once, so anything observing it keeps working and gets one insertion notice where it used to get one per bar. The order of publishing stays report, bars, formatter, detail. The fields xYearLabels, xTime and bean have no role left, and the class comment has to describe replacement instead of the ordering rule.

A test should load the two reports from the example in sequence and expect exactly one bar, (0, 80) with data 0, and the detail on the test scoring 80; a selection carrying data 1 must then leave that detail alone. Loading one report twice should give the same bar count as loading it once. After a good load, an empty list should leave no bars and a null detail, and broken JSON should leave item, bars, formatter and detail as they were. A single valid load should still give the bars (0, 60) and (1, 72), with MM/dd labels and the first test as the detail.

@@ -2,8 +2,9 @@
  * Parses a weekly test report from a JSON string and turns its user data into a bar chart. Each
  * entry becomes one bar at x index i with its score, labelled on the x axis by its time formatted
  * as MM/dd. The first entry is shown as the current detail, and selecting a bar replaces it with
- * the entry whose index is stored as that bar's data. getData must run before any bar is selected,
- * since the listener reads the parsed bean.
+ * the entry whose index is stored as that bar's data. Every load replaces the whole previous
+ * report: labels and bars are prepared first and then shown together, so a report that cannot be
+ * used leaves the screen as it was. A report without tests shows an empty chart and no detail.
  */
 package com.cyravan.core.mbct.front.vm;
 
@@ -28,6 +29,7 @@
 import com.cyravan.module_base.view.TopBarViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MBCTWeekTestReportViewModel extends TopBarViewModel {
     public MBCTWeekTestReportViewModel(@NonNull Application application) {
@@ -45,7 +47,8 @@
         this.lineShow.set(true);
     }
 
-    private ArrayList<String> xYearLabels = new ArrayList<>();
+    // Tests behind the bars of the current report; a bar's data is an index into this list.
+    private List<MBCTWeekTestReportBean.UserDataBean> shownTests = new ArrayList<>();
     public ObservableField<ValueFormatter> valuePracticeXAxisFormatter = new ObservableField<>();
     public ObservableList<BarEntry> barPracticeEntries = new ObservableArrayList<>();
     public ObservableField<MBCTWeekTestReportBean> item = new ObservableField<>();
@@ -58,31 +61,30 @@
     public int  threshold_up_des_bg  = R.drawable.shape_fb8f28_radius_8_border,  threshold_down_des_bg  = R.drawable.shape_84d058_radius_8_border;
 
     private int currUserScore = 0;
-    private String xTime;
-    private MBCTWeekTestReportBean bean;
 
     public void getData(String data) {
         try {
-            this.bean = JSON.parseObject(data, MBCTWeekTestReportBean.class);
-            item.set(bean);
-            // Labels are cleared but barPracticeEntries is not, so a second call appends new bars
-            // after the old ones.
-            xYearLabels.clear();
-            for (int i = 0; i < bean.getUserData().size(); i++) {
-                xTime = DateUtil.getStrTime(bean.getUserData().get(i).getTime(), "MM/dd");
-                xYearLabels.add(xTime);
+            MBCTWeekTestReportBean report = JSON.parseObject(data, MBCTWeekTestReportBean.class);
+            List<MBCTWeekTestReportBean.UserDataBean> tests = report.getUserData();
+            if (tests == null) {
+                // A report without a user list counts as a report without tests.
+                tests = new ArrayList<>();
+            }
+            // Labels and bars are complete before any field changes, so a test that cannot be
+            // converted never leaves half a chart behind.
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<BarEntry> bars = new ArrayList<>();
+            for (int i = 0; i < tests.size(); i++) {
+                MBCTWeekTestReportBean.UserDataBean test = tests.get(i);
+                labels.add(DateUtil.getStrTime(test.getTime(), "MM/dd"));
                 // With two entries, the bars are (0, score0) and (1, score1), matching labels at
                 // indexes 0 and 1. The third argument stores i as the bar's data for the selection
                 // listener.
-                barPracticeEntries.add(new BarEntry(i, bean.getUserData().get(i).getScore(), i));
+                bars.add(new BarEntry(i, test.getScore(), i));
             }
-            //填充X轴数据
-            valuePracticeXAxisFormatter.set(new IndexAxisValueFormatter(xYearLabels));
-            // An empty user list throws here after the formatter is set. The catch swallows it, so
-            // item_user_data stays unset.
-            item_user_data.set(bean.getUserData().get(0));
+            showReport(report, tests, labels, bars);
         } catch (Exception e) {
-
+            // The report cannot be used in full, so the previous one stays on screen.
         }
     }
 
@@ -92,6 +94,22 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
+    }
+
+    /**
+     * Replaces everything shown for the previous report with the prepared parts of a new one.
+     */
+    private void showReport(MBCTWeekTestReportBean report,
+                            List<MBCTWeekTestReportBean.UserDataBean> tests,
+                            ArrayList<String> labels, ArrayList<BarEntry> bars) {
+        item.set(report);
+        shownTests = tests;
+        barPracticeEntries.clear();
+        barPracticeEntries.addAll(bars);
+        //填充X轴数据
+        valuePracticeXAxisFormatter.set(new IndexAxisValueFormatter(labels));
+        // Without tests the detail is cleared, so no test of the previous report remains.
+        item_user_data.set(tests.isEmpty() ? null : tests.get(0));
     }
 
     public ValueFormatter valueYAxisFormatter = new ValueFormatter() {
@@ -112,7 +130,11 @@
         public void onValueSelected(Entry e, Highlight h) {
             // The bar's data is its list index i from getData, converted back through its string
             // form to pick the matching UserDataBean.
-            item_user_data.set(bean.getUserData().get(Integer.parseInt(e.getData().toString())));
+            int index = Integer.parseInt(e.getData().toString());
+            // The chart may still draw bars of a longer, already replaced report; ignore those.
+            if (index < shownTests.size()) {
+                item_user_data.set(shownTests.get(index));
+            }
         }
 
         @Override
